The bookkeeping for links between rules in the linearizer is spread over too many hands. The same loop that frees waiting rules is written out twice in the linearize step, once for ordinary rules and once for loop members, and whoever links two rules must remember to update both sides separately. If one copy or one side is ever changed alone, rules could wait forever or come out too early. Please have each dependency item look after its own links, with the release logic in one place. The linearized output, including order and loop markers, must stay exactly the same.

Every dependency between two rules is held twice: the rule that waits has an entry for the rule it needs, and the needed rule has an entry for the one that waits. The ordering only works while those two lists mirror each other. Today nothing in RuleDependencyItem enforces that. addDependingRule writes one side, addDependentRule writes the other, and the code that looks up usedRule in m_ConcludingRule has to call both, with a comment explaining why they belong together.

The release side has the same weakness, doubled. When an ordinary rule leaves the pool, a loop walks getDependentRules and calls removeDependingRule on each entry. When a member of a fixpoint loop leaves the pool, an identical loop does the same thing. Only the first copy carries the explanation about duplicate entries, so someone reading the second could easily take the repeated removals for a mistake and "tidy" them away.

I want both operations to belong to the item. addDependingRule will record the link in both directions, adding the given rule to its own list and itself to that rule's dependent list. A new releaseDependentRules will walk the item's dependents and take this item out of each one's depending list. With those in place, addDependentRule and the getDependentRules accessor have no purpose left, since the class is a private nested one and the only calls to them are the ones being replaced. Removing them also means nobody can write half a link by accident.

I did consider a broader helper in the outer class that adds the rule to the results, takes it out of the pool and releases its dependents in one go. It fits badly, because the two places leave the pool differently: the ordinary pass uses iter.remove() so that its running iteration stays valid, while the loop branch calls m_RulePool.remove(item) as it walks a separate list. Folding those together would need a flag or risk a ConcurrentModificationException. The release step is the part that is truly identical, so that is all I share.

Duplicates are the case to be careful with. Suppose rule B uses two objects that rule A proves. Under the present lines, A's dependent list becomes [B, B] and B's depending list becomes [A, A]; releasing A goes round twice, and each round takes one A away, leaving B's list empty. With the new methods, two calls to addDependingRule on B give the same [B, B] and [A, A], and releaseDependentRules on A again makes two removals and leaves B with nothing to wait for. I move the comment about one removal per entry into that method, so it now covers both uses.

A rule that uses an object it proves itself is the other case worth working through. There the item and usedRule are the same object, so both of its lists hold one entry pointing at itself, now as before. Releasing it iterates over its dependent list while removing from its depending list. Those are two separate lists, so the iterator is not disturbed, and the depending list ends up empty just as it does today. I also leave the dependent list as it is after a release, because the present loops do not clear it either.

The order in which the two sides are written is reversed: today the dependent side comes first, and afterwards the depending side will. Since each call appends one entry to each list and nothing reads them in between, the contents and their order come out the same. Nothing a caller sees should move. LocalSession compares items with LOOP_START and LOOP_END by identity, and neither the markers nor the points where they are added are touched.

A test should pin the output rather than the helper methods. I would cover a rule sharing two objects with its prerequisite, added to the pool before it, and expect the prerequisite first. I would also cover a two-rule loop with a third rule depending on both members, and expect that third rule only after LOOP_END. Together these exercise both callers of the shared release, including repeated links.

@@ -175,12 +175,7 @@
                     iter.remove();
                     bAnyChanges = true;
 
-                    // Edges are stored once per shared object, so both lists may hold duplicates.
-                    // One removal per dependent entry keeps the two sides matched.
-                    for (Iterator dependentIter = item.getDependentRules().iterator(); dependentIter.hasNext();) {
-                        RuleDependencyItem dependentItem = (RuleDependencyItem)dependentIter.next();
-                        dependentItem.removeDependingRule(item);
-                    }
+                    item.releaseDependentRules();
                 }
             }
             // A full pass that frees nothing means every remaining item waits on another remaining
@@ -199,10 +194,7 @@
                     RuleDependencyItem item = (RuleDependencyItem)loopIter.next();
                     results.add(item.getRule());
                     m_RulePool.remove(item);
-                    for (Iterator dependentIter = item.getDependentRules().iterator(); dependentIter.hasNext();) {
-                        RuleDependencyItem dependentItem = (RuleDependencyItem)dependentIter.next();
-                        dependentItem.removeDependingRule(item);
-                    }
+                    item.releaseDependentRules();
                 }
 
                 results.add(LOOP_END);
@@ -229,9 +221,6 @@
 
             RuleDependencyItem usedRule = (RuleDependencyItem)m_ConcludingRule.get(attr);
             if (usedRule != null) {
-                // Both directions are added together so the two edge lists stay mirrored, which
-                // linearize relies on when releasing dependents.
-                usedRule.addDependentRule(item);
                 item.addDependingRule(usedRule);
             }
         }
@@ -297,9 +286,11 @@
          * @param rule rule we depend on
          */
         void addDependingRule(RuleDependencyItem rule) {
-            // Duplicates are kept; one entry is added for each object through which this rule
-            // depends on the other.
+            // Both directions are recorded together so the two edge lists stay mirrored, which
+            // releaseDependentRules relies on. Duplicates are kept; one entry is added on each
+            // side for each object through which this rule depends on the other.
             m_DependingRules.add(rule);
+            rule.m_DependentRules.add(this);
         }
 
         //-----------------------------------------------------------------------------------------------------------
@@ -326,21 +317,16 @@
         //-----------------------------------------------------------------------------------------------------------
 
         /**
-         * Add a dependent rule to this RuleDependencyItem. This means that the given item will have to be executed
-         * after the current one.
-         * @param rule rule that depends on this one
-         */
-        void addDependentRule(RuleDependencyItem rule) {
-            m_DependentRules.add(rule);
-        }
-
-        //-----------------------------------------------------------------------------------------------------------
-
-        /**
-         * @return a list of RuleDependencyItem corresponding to the rules that depend on this rule.
-         */
-        List getDependentRules() {
-            return m_DependentRules;
+         * Release every rule that depends on this one, so that none of them waits for it any longer.
+         * This should be called once this rule has been emitted.
+         */
+        void releaseDependentRules() {
+            // Edges are stored once per shared object, so both lists may hold duplicates.
+            // One removal per dependent entry keeps the two sides matched.
+            for (Iterator iter = m_DependentRules.iterator(); iter.hasNext();) {
+                RuleDependencyItem dependentItem = (RuleDependencyItem)iter.next();
+                dependentItem.removeDependingRule(this);
+            }
         }
 
         //-----------------------------------------------------------------------------------------------------------
